The share flow on the referral screen needs a rework. A completed share shows a placeholder toast reading "HHHHHHHHHH". A failed or cancelled share tells the user nothing. After the server records a share, the screen never refreshes, so the referral counts stay stale. The five platform branches repeat the same setup, which makes them easy to drift apart. A refresh that overlaps the reload on return from the share app can also list the same referrals twice.

Wanted: clear feedback for each share outcome, a refresh once the share is recorded, the same shared content as today on every platform, and no duplicated rows.

Today the share button opens a one-key share panel whose customize callback has five near-identical `if` blocks, one per platform name. Each block sets the title "邀请码" and the invite code from `recommendBean.getData().getUser().getAttr1()` as text. Each also sets the host's `upload/logo.png` as the image and the host as a link. They differ in two small ways. QQ and QZone use `setTitleUrl` instead of `setUrl`. The two Wechat targets also set `Platform.SHARE_WEBPAGE`, and only "Wechat" logs the params map. The invite code is read five times from the shared bean, and any later change to the shared content has to be made in five places.

The completion side is weaker still. `onComplete` calls `share()` and then shows a toast with the text "HHHHHHHHHH", which is clearly a placeholder. `onError` and `onCancel` only write to the log, so a user whose share failed sees nothing at all.

ShareSDK probably delivers these listener calls on a worker thread rather than the main thread. Both the toast and `share()` assume the main thread. `share()` touches the loading dialog through `cancle`, and once it shows a loading indicator it will need the main thread too. So every UI action in these callbacks should be posted through `runOnUiThread`. The activity's own method does that, and calling it from the anonymous listener resolves to the enclosing activity.

`share()` itself posts the user id to the share endpoint, parses a `ShareBean`, and then has an empty `if (shareBean.getState() == 0) {}`. It calls `cancle(mActivity)` in both callbacks but never calls `show`, so it closes an indicator it never opened. Nothing happens when the server accepts the report. The counts in `tv_number` and `tv_number1` and the referral list keep showing what the last load returned. The obvious next step is to open the indicator before posting and to reload the referral data on state 0. On any other state, or when the reply cannot be parsed, a toast should tell the user the share was not recorded.

Reloading is where a real hazard appears. `getData` does not clear `mlist` or `list1`; it only `addAll`s into them. The clearing lives in `onResume`, and a comment there explains that the lists are cleared before every reload. So calling `getData()` straight from the share reply would append duplicates. I will move the clear-notify-fetch sequence from `onResume` into one private `reloadData()` method. `onResume` and the share reply both call it, and the comment about clearing moves along with the code.

That alone is not enough, because two loads can be in flight at once. Returning from the share app triggers `onResume`, which starts load A. `onComplete` then reports the share, and its reply starts load B, which clears the lists again. If A's reply lands after B's clear, A fills the lists and then B fills them again. Suppose `successUsers` holds two entries, x and y. Under the naive approach `mlist` ends as x, y, x, y and `tv_phone` repeats each referrer phrase twice.

I will give every load a generation number. A field `loadGeneration` is incremented in `getData`, and the value is captured as a final local. `onResponse` still calls `cancle` first, then returns early when its generation is no longer the latest. That return comes before `recommendBean` is reassigned, so a stale reply cannot overwrite newer state either. `onError` still cancels its indicator but only shows "加载失败" for the current load.

In the same example, A's reply now finds `generation != loadGeneration` and is dropped. Only B fills the lists, so `mlist` holds x, y. When only one load is ever in flight, as on a plain resume today, the generation always matches and nothing changes.

I considered clearing the lists inside `onResponse` instead of up front. That would change the documented behaviour that a failed or empty reload leaves an empty list, which the existing comment in `onResume` describes on purpose. The generation check keeps that behaviour and fixes the overlap.

For the five platform branches I will write one helper, `fillShareParams(name, paramsToShare, inviteCode)`. It returns at once for any name other than SinaWeibo, Wechat, WechatMoments, QQ or QZone, so other platforms still get no customised fields. It then applies the setters in the same order each branch used: title, then titleUrl for the QQ pair, text, image, then url for the non-QQ three. Share type comes next for the Wechat pair, and the params-map log is kept for "Wechat" only.

Take "QQ" with invite code "AB3C5D7". Today it gets title "邀请码", titleUrl host, text "AB3C5D7" and image host plus `upload/logo.png`, and exactly that comes out of the helper. For "WechatMoments" both paths give title, text, image, url and `SHARE_WEBPAGE`. The invite code is read once in `showShare`, as a final local captured by the callback, instead of once per branch. The click handler already refuses to open the panel while `recommendBean` or its data is null, so that read is safe at that point.

The completion toast becomes "分享成功" and is shown before `share()` runs inside the posted runnable. `onError` keeps its two log lines and stack trace and adds a "分享失败" toast. `onCancel` adds "分享已取消". These, with the "分享记录失败" toast and the share request's "加载中" indicator, are the only user-visible text changes, and they replace a placeholder or add feedback where there was none. The existing "加载信息失败" toast in the share request's `onError` stays as is.

Several comments go false with this work and must be corrected. The `setData` javadoc says `onResume` cleared `mlist`, and the state-0 comment in `onResponse` says the lists were cleared in `onResume`; both now refer to `reloadData`. The `showShare` javadoc should say the code is read once and that the platform handling lives in the helper. The comment above `setCallback` claimed error and cancel only log, which no longer holds. The `share()` javadoc should describe the indicator and the reload.

The user id parameter, both endpoints, the `RECOMMEND` preference and the 303 result code are untouched. The activity is still started the same way from the person-centre fragment, and the Robolectric test that only builds and sets up the activity keeps working: its `onResume` now goes through `reloadData()`, which does exactly what the old body did.

A test should pin down a few things. `fillShareParams` should produce the same fields for each of the five names, and nothing for an unknown name such as "Email". Two replies delivered out of order, with the older one last, should leave `mlist` with each success user exactly once. A share reply with state 0 should start a new recommend request, and a non-zero state should not start one.

@@ -94,6 +94,12 @@
      */
     private  ArrayList<RecommendBean.DataBean.ListsBean> list1=new ArrayList<>();
 
+    /**
+     * Number of the most recently started load. A reply whose number is older is ignored, so two
+     * loads in flight together (a resume and a refresh after a share) never both fill the lists.
+     */
+    private int loadGeneration = 0;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +133,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are refilled with addAll when the response arrives, so they are cleared
-        // before every reload; without this each return to the screen would append duplicate
-        // entries. The adapter is told at once, so a failed or empty reload leaves an empty list.
+        reloadData();
+    }
+
+    /**
+     * Starts a fresh load of the referral data. Both lists are refilled with addAll when the
+     * response arrives, so they are cleared before every reload; without this each return to the
+     * screen, or each refresh after a share, would append duplicate entries. The adapter is told
+     * at once, so a failed or empty reload leaves an empty list.
+     */
+    private void reloadData() {
         mlist.clear();
         list1.clear();
         if (mListViewAdapter != null) mListViewAdapter.notifyDataSetChanged();
@@ -161,6 +174,9 @@
     @SuppressLint("NewApi")
     public void getData() {
 
+        // Every load takes a new generation number; only the reply to the latest one fills the
+        // screen, so two loads in flight at once cannot both append to the cleared lists.
+        final int generation = ++loadGeneration;
         // Opens the loading indicator; each branch below closes it with cancle: the no-network
         // branch, onError and onResponse.
         show(mActivity, "加载中");
@@ -181,13 +197,19 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                            // A stale failure only closes its loading indicator.
+                            if (generation == loadGeneration) {
+                                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                            }
                             cancle(mActivity);
                         }
 
                       @Override
                         public void onResponse(String response, int id) {
                            cancle(mActivity);
+                            // A newer load has started since this one; its reply refills the
+                            // lists, so this older reply is dropped before it touches any state.
+                            if (generation != loadGeneration) return;
                             // The empty bean is replaced at once by the Gson result on the next
                             // line.
                             recommendBean = new RecommendBean();
@@ -197,7 +219,7 @@
 
                             // Only state 0 updates the views; any other state leaves the screen as
                             // the previous load left it, apart from the lists already cleared in
-                            // onResume.
+                            // reloadData.
                             if (recommendBean.getState() == 0) {
                                 list1.addAll(recommendBean.getData().getLists());
                                 Log.i("数据111=",response);
@@ -245,7 +267,7 @@
     }
 
     /**
-     * Appends this load's successUsers to mlist, which onResume cleared, so the list holds only
+     * Appends this load's successUsers to mlist, which reloadData cleared, so the list holds only
      * the latest entries. The adapter is created on the first non-empty load; later loads reassign
      * the same list and notify. While no load has been non-empty the ListView has no adapter at
      * all.
@@ -266,12 +288,13 @@
 
 
     /**
-     * Builds a one-key share panel with SSO disabled. The customize callback fills each of five
-     * named platforms with the title, the invite code as text, the host's logo image and the host
-     * URL. Wechat and moments are sent as a web page; QQ and QZone use titleUrl instead of url.
-     * Platforms other than these five get no customised fields.
+     * Builds a one-key share panel with SSO disabled. The invite code is read once when the panel
+     * opens and every platform shares that same value. The customize callback hands each platform
+     * to fillShareParams, which fills the five supported platforms and leaves the others without
+     * customised fields.
      */
     public void showShare() {
+        final String inviteCode = recommendBean.getData().getUser().getAttr1();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -280,61 +303,24 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // 新浪微博
-                if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setTitle("邀请码");
-                    paramsToShare.setText(recommendBean.getData().getUser().getAttr1());
-                    paramsToShare.setImageUrl(Contants.HOST + "upload/logo.png");
-                    paramsToShare.setUrl(Contants.HOST);
-                }
-                // 微信好友
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle("邀请码");
-                    paramsToShare.setText(recommendBean.getData().getUser().getAttr1());
-                    paramsToShare.setImageUrl(Contants.HOST + "upload/logo.png");
-                    paramsToShare.setUrl(Contants.HOST);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    Log.d("ShareSDK", paramsToShare.toMap().toString());
-                }
-                // 微信朋友圈
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle("邀请码");
-                    paramsToShare.setText(recommendBean.getData().getUser().getAttr1());
-                    paramsToShare.setImageUrl(Contants.HOST + "upload/logo.png");
-                    paramsToShare.setUrl(Contants.HOST);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                // QQ好友
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle("邀请码");
-                    paramsToShare.setTitleUrl(Contants.HOST);
-                    paramsToShare.setText(recommendBean.getData().getUser().getAttr1());
-                    paramsToShare.setImageUrl(Contants.HOST + "upload/logo.png");
-                }
-                // QQ空间
-                if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle("邀请码");
-                    paramsToShare.setTitleUrl(Contants.HOST);
-                    paramsToShare.setText(recommendBean.getData().getUser().getAttr1());
-                    paramsToShare.setImageUrl(Contants.HOST + "upload/logo.png");
-
-                }
-
+                fillShareParams(platform.getName(), paramsToShare, inviteCode);
             }
         });
-        // Only a completed share calls share() and shows a toast; error and cancel just log.
+        // A completed share is reported to the server through share(); error and cancel tell the
+        // user what happened. ShareSDK may call these off the main thread, so all UI work is
+        // posted to it.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
                 Log.d("ShareLogin", "onComplete ----> " + " 分享成功");
-                String name = platform.getName();
-
-                share();
-
-                Toast.makeText(mActivity,"HHHHHHHHHH",Toast.LENGTH_SHORT).show();
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                        share();
+                    }
+                });
             }
 
             @Override
@@ -346,27 +332,73 @@
                         "onError ----> "
                                 + " 失败" + throwable.getMessage());
                 throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareLogin", "onCancel ----> " + " 分享取消");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, "分享已取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         oks.show(this);
     }
 
-
-    /**
-     * Reports a finished share by posting the user id to the share endpoint. Without network it
-     * shows a toast and sends nothing.
+    /**
+     * Fills the share fields for one of five platforms: SinaWeibo, Wechat, WechatMoments, QQ and
+     * QZone. Any other name leaves paramsToShare untouched. Each of the five gets the title, the
+     * invite code as text and the host's logo image. QQ and QZone carry the host as titleUrl; the
+     * other three carry it as url, and the two Wechat targets are sent as a web page.
+     */
+    private void fillShareParams(String name, Platform.ShareParams paramsToShare, String inviteCode) {
+        // 微信好友 / 微信朋友圈
+        boolean wechat = "Wechat".equals(name) || "WechatMoments".equals(name);
+        // QQ好友 / QQ空间
+        boolean qq = "QQ".equals(name) || "QZone".equals(name);
+        // 新浪微博 is the only other supported platform.
+        if (!wechat && !qq && !"SinaWeibo".equals(name)) {
+            return;
+        }
+        paramsToShare.setTitle("邀请码");
+        if (qq) {
+            paramsToShare.setTitleUrl(Contants.HOST);
+        }
+        paramsToShare.setText(inviteCode);
+        paramsToShare.setImageUrl(Contants.HOST + "upload/logo.png");
+        if (!qq) {
+            paramsToShare.setUrl(Contants.HOST);
+        }
+        if (wechat) {
+            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        if ("Wechat".equals(name)) {
+            Log.d("ShareSDK", paramsToShare.toMap().toString());
+        }
+    }
+
+
+    /**
+     * Reports a finished share by posting the user id to the share endpoint, with the loading
+     * indicator open until the reply or error arrives. When the server accepts the report (state
+     * 0) the referral data is reloaded so the counts include it; otherwise a toast says the share
+     * was not recorded. Without network it shows a toast and sends nothing.
      */
     private void share() {
 
         if (!Tool.getNetworkState(mActivity)) {
             Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
         } else {
+            show(mActivity, "加载中");
             Map<String, String> params = new HashMap<>();
             params.put("userId", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
 
@@ -386,7 +418,12 @@
                             shareBean = new ShareBean();
                             // The parsed reply is kept in the shareBean field.
                             shareBean = new Gson().fromJson(response, ShareBean.class);
-                            if (shareBean.getState() == 0) {
+                            // An accepted report changes the referral data, so it is fetched
+                            // again; a refused or unreadable reply is reported to the user.
+                            if (shareBean != null && shareBean.getState() == 0) {
+                                reloadData();
+                            } else {
+                                Toast.makeText(mActivity, "分享记录失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
